The tests for the roles that hold something open check too little about letting it go. The OTP assist test only sees that the static timer is null after a success, so a timer that is dropped while still running passes, and cleanup cannot reach a test timer that another has replaced. The window listener test registers a single consumer and ignores which activity it was registered for, so removing the wrong consumer goes unnoticed. We want these tests to prove that the right timer or listener is stopped, that other listeners keep working, and that no test timer outlives its test.

Two roles in this test class hold on to something that has to be released later: the OTP assist role works with a status timer, and the window role registers a consumer with an extension. In both cases the present checks look at a reference or a list that ends up empty. That is weaker than what the comments promise, because an empty slot does not show that the thing which was in it has been stopped, or that it was the right thing.

The timer is the clearest case. The comment above the first timer says that the first success must cancel it and leave the static null. What follows is a plain `Timer()` put straight into `OtpAssistPayment.statusTimer`, and after the second success an `assertNull` on that static. Nobody keeps the timer object, so the first half of the promise is never checked.

With values: suppose the success path only did the nulling and forgot the cancel. The reply with id `t1` arrives, the static becomes null, and `assertNull` passes while the timer's thread is still alive. If the test keeps the timer and asks whether `cancel()` was called, the same faulty path gives false and the test fails at that point. A correct path gives true and null, and passes both.

The cleanup has a related hole. `clear()` cancels whatever the static holds at the end, and its own comment gives the reason: a `java.util.Timer` thread outlives the test. But the OTP test puts one timer in before the failure reply and another before the 504, so the second assignment replaces whatever is there. If the failure path left its timer running, `clear()` would have no way to reach it. The same holds for a timer that is nulled without being cancelled, which is exactly the fault I want the test to catch.

So I want the test class to remember every timer it starts. A small `Timer` subclass that notes the call to `cancel()` and then passes it on to `super.cancel()` stays a real timer for the code under test, and a helper that creates one, remembers it and puts it in the static keeps the three call sites short. `clear()` then cancels all remembered timers before it does what it does today. Cancelling a `java.util.Timer` twice is harmless, so a timer that was already stopped needs no special case.

I considered doing without a subclass, since scheduling on a cancelled `Timer` throws `IllegalStateException`. That would prove the point too, but it turns a simple question into a try and catch, and when the timer is not cancelled the probe itself schedules work on a live timer. A flag reads better and leaves nothing behind.

I keep the existing cancel of the static in `clear()` as well. The remembered timers cover only those the test creates; if the code under test ever puts a timer of its own there, the old line is still what stops it.

The new check belongs right after the first success, not after the second. The comment speaks of the first one, and with both replies already in, a path that only released the timer on the second success would look the same. The later `assertNull` stays where it is, so the state after `t2` remains pinned too. I do not assert anything new about the timers used for the failure and the 504. The comments there explain why new timers go in, but they do not say those replies must cancel them, so that expectation would still have to be checked against the role itself. What I can guarantee is that those two timers are stopped by the end of the test.

The window role has the same weakness in another form. The fake `Extension` takes an `activity` in `addWindowLayoutInfoListener` and does nothing with it, so a subscription made for the wrong activity would pass. Its remove method takes a consumer out of a list that only ever holds one, and the test then asks whether the list is empty. The comment on the test says that `dispose` must remove the same consumer it added, yet with a single entry there is no other consumer it could take by mistake.

A second registration makes that visible. Take an earlier and a later listener on the same activity, and dispose the later one. If the consumers compared equal to each other, `consumers.remove` would take the first match, which is the earlier one. Under the present test the list goes from one entry to none and everything passes. With two entries, the one left over would be the later consumer, and an identity check on the survivor fails. That is also why I dispose the later one first: disposing the earlier one would hide this fault, because the first match would happen to be correct.

To support this, the fake needs to record the activities it was given and the consumers it was asked to remove, and it needs a way to send one value to everyone still registered. The two existing methods keep their names and parameter types, since the role most likely finds them by reflection. Recording the removal request separately from the list matters: it shows which consumer was handed over, not only what the list did with it. I compare consumers with `assertSame`, because they are probably proxies and their own `equals` is part of what is in question.

Delivery matters as much as bookkeeping. In the two-listener case I send "flat" to both, dispose the later one, then send "folded". The earlier list must read flat, folded and the later one only flat. This shows that the survivor still works and the disposed listener goes quiet. The existing filtering check stays as it is: "folded" is passed on and 42 is not, since the subscription is for `String::class`.

A third case uses two activities. The first activity's listener is disposed and then a new one is made for the same activity, which is what a screen does when it goes away and comes back. The recorded activities must read first, second, first. After a single "folded", the disposed listener's list must be empty while the other two hold that one value. Disposing the earlier registration here also covers the opposite order from the two-listener case. The subscription call is the same each time, so I put it in one helper instead of repeating its four arguments.

No check that exists today is dropped or loosened, and only this test class changes. The comment at the top of the class says what `clear()` must reset, so it should also say that every timer a test starts is cancelled and that releasing is checked on the object itself. I have to run the class before relying on the new expectations, in particular the cancel after the first success, because the code behind the two roles may turn out to do less than its comments say. If that check fails, it has found a real leak, and the fix belongs in the role and not in the test.

@@ -5,7 +5,9 @@
  * recorded strings, fields or log lines. The `result` recorder and its `answers` list are shared
  * across the class but read only by the permission test. The OTP assist test leaves static state
  * in OtpAssistPayment and PhonePeUtils, so clear() must reset it after each test for the next one
- * to start with no timer, view model or callback.
+ * to start with no timer, view model or callback. It also cancels every timer a test started,
+ * even one that the static no longer holds. Roles that hold something open, a timer or a window
+ * listener, are checked on the object itself: it must be stopped, not only forgotten.
  */
 package com.google.firebase.platforminfo
 
@@ -63,6 +65,28 @@
 class DelegatingCallbackTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A working timer that also remembers whether it was cancelled. */
+    private class RecordingTimer : Timer() {
+        var cancelled = false
+            private set
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+    }
+
+    /** Every timer made by startTimer, so that clear() reaches those the static has lost. */
+    private val timers = ArrayList<RecordingTimer>()
+
+    /** Puts a new live timer into OtpAssistPayment.statusTimer and returns it for checking. */
+    private fun startTimer(): RecordingTimer {
+        val timer = RecordingTimer()
+        timers.add(timer)
+        OtpAssistPayment.statusTimer = timer
+        return timer
+    }
+
     /**
      * Replies heard by `result`, in call order: "ok <value>" from a and "error <code>: <message>"
      * from c.
@@ -74,11 +98,13 @@
     }
 
     /**
-     * Runs after every test: cancels any timer still scheduled, because a java.util.Timer thread
-     * outlives the test, and then nulls the statics so no state leaks into the next test.
+     * Runs after every test: cancels the timers the test started and any other timer still in the
+     * static, because a java.util.Timer thread outlives the test, and then nulls the statics so no
+     * state leaks into the next test. Cancelling a timer twice does no harm.
      */
     @After
     fun clear() {
+        timers.forEach { it.cancel() }
         OtpAssistPayment.statusTimer?.cancel()
         OtpAssistPayment.statusTimer = null
         OtpAssistPayment.viewModel = null
@@ -107,22 +133,25 @@
 
         // A live timer is set before the first success, which must cancel it and leave the static
         // null.
-        OtpAssistPayment.statusTimer = Timer()
+        val liveTimer = startTimer()
         response.onPayUAsyncTaskResponse("", """{"status":1,"result":[{"status":"pending"}]}""", call, 200)
         assertEquals(true, screen.showPending.value)
         assertEquals(false, screen.showProgress.value)
         // Two successes in a row: the screen's response follows the later one (t2), but the app
         // callback hears only t1, as the final list shows.
         response.onPayUAsyncTaskResponse("", """{"status":1,"result":[{"status":"success","id":"t1"}]}""", call, 200)
+        // Checked on the timer too, since a timer that is only nulled would keep its thread.
+        assertTrue(liveTimer.cancelled)
+        assertNull(OtpAssistPayment.statusTimer)
         response.onPayUAsyncTaskResponse("", """{"status":1,"result":[{"status":"success","id":"t2"}]}""", call, 200)
         assertNull(OtpAssistPayment.statusTimer)
         assertEquals("""{"status":"success","id":"t2"}""", screen.response.value)
 
         // New timers go in before the failure and before the 504, since the success above nulled
-        // the old one.
-        OtpAssistPayment.statusTimer = Timer()
+        // the old one. clear() stops both, even if the second replaces a first that still runs.
+        startTimer()
         response.onPayUAsyncTaskResponse("", """{"status":1,"result":[{"status":"failure"}]}""", call, 200)
-        OtpAssistPayment.statusTimer = Timer()
+        startTimer()
         // A 504 with a non-JSON body adds nothing to heard; the status-0 reply after it reaches
         // onError with code 0 and its message.
         response.onPayUAsyncTaskResponse("", "timed out", call, 504)
@@ -354,13 +383,32 @@
 
     /**
      * A fake extension with the add and remove methods that the subscription calls; it keeps
-     * consumers in a list so the test can feed them and check removal.
+     * consumers in a list so the test can feed them and check removal. activities and removed
+     * record the arguments of every add and remove call, in call order, and never shrink.
      */
     class Extension {
         val consumers = ArrayList<Consumer<Any>>()
-        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any>) { consumers.add(consumer) }
-        fun removeWindowLayoutInfoListener(consumer: Consumer<Any>) { consumers.remove(consumer) }
-    }
+        val activities = ArrayList<Activity>()
+        val removed = ArrayList<Consumer<Any>>()
+        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any>) {
+            activities.add(activity)
+            consumers.add(consumer)
+        }
+        fun removeWindowLayoutInfoListener(consumer: Consumer<Any>) {
+            removed.add(consumer)
+            consumers.remove(consumer)
+        }
+
+        /** Sends value to every consumer that is still registered. */
+        fun publish(value: Any) { consumers.toList().forEach { it.accept(value) } }
+    }
+
+    /** Adds a String listener for activity to extension; what it hears goes into seen. */
+    private fun subscribe(extension: Extension, activity: Activity, seen: ArrayList<Any>) =
+        DelegatingCallback(javaClass.classLoader, 0).addWindowListener(
+            extension, String::class, activity,
+            androidx.window.layout.adapter.extensions.b { seen.add(it) }
+        )
 
     /**
      * With String::class, only values of that class are passed on, so "folded" reaches seen and 42
@@ -369,16 +417,73 @@
     @Test
     fun windowListenerAddsAndRemovesItsConsumer() {
         val extension = Extension()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         val seen = ArrayList<Any>()
-        val subscription = DelegatingCallback(javaClass.classLoader, 0).addWindowListener(
-            extension, String::class, Robolectric.buildActivity(Activity::class.java).get(),
-            androidx.window.layout.adapter.extensions.b { seen.add(it) }
-        )
+        val subscription = subscribe(extension, activity, seen)
+        assertSame(activity, extension.activities.single())
         // single() also checks that exactly one consumer was registered.
-        extension.consumers.single().accept("folded")
-        extension.consumers.single().accept(42)
+        val consumer = extension.consumers.single()
+        consumer.accept("folded")
+        consumer.accept(42)
         assertEquals(listOf<Any>("folded"), seen)
+        assertTrue(extension.removed.isEmpty())
         subscription.dispose()
         assertTrue(extension.consumers.isEmpty())
+        assertSame(consumer, extension.removed.single())
+    }
+
+    /**
+     * Two listeners on one activity: disposing the later one must leave the earlier one in place
+     * and still hearing values.
+     */
+    @Test
+    fun disposingOneWindowListenerLeavesTheOther() {
+        val extension = Extension()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val earlier = ArrayList<Any>()
+        val later = ArrayList<Any>()
+        val earlierSubscription = subscribe(extension, activity, earlier)
+        val laterSubscription = subscribe(extension, activity, later)
+        val (earlierConsumer, laterConsumer) = extension.consumers
+        extension.publish("flat")
+
+        // The later one goes first: if the consumers were equal to each other, the list would drop
+        // the earlier one instead.
+        laterSubscription.dispose()
+        assertSame(laterConsumer, extension.removed.single())
+        assertSame(earlierConsumer, extension.consumers.single())
+        extension.publish("folded")
+        assertEquals(listOf<Any>("flat", "folded"), earlier)
+        assertEquals(listOf<Any>("flat"), later)
+
+        earlierSubscription.dispose()
+        assertTrue(extension.consumers.isEmpty())
+    }
+
+    /**
+     * Each listener is registered for the activity it was given, and an activity whose listener
+     * was disposed can get a new one without waking the old one.
+     */
+    @Test
+    fun windowListenersAreAddedForTheirOwnActivity() {
+        val extension = Extension()
+        val firstActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val secondActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val first = ArrayList<Any>()
+        val second = ArrayList<Any>()
+        val again = ArrayList<Any>()
+        val firstSubscription = subscribe(extension, firstActivity, first)
+        val secondSubscription = subscribe(extension, secondActivity, second)
+        firstSubscription.dispose()
+        val againSubscription = subscribe(extension, firstActivity, again)
+        assertEquals(listOf(firstActivity, secondActivity, firstActivity), extension.activities)
+
+        extension.publish("folded")
+        assertTrue(first.isEmpty())
+        assertEquals(listOf<Any>("folded"), second)
+        assertEquals(listOf<Any>("folded"), again)
+        secondSubscription.dispose()
+        againSubscription.dispose()
+        assertTrue(extension.consumers.isEmpty())
     }
 }
